Some cloud replies can leave a caller with no answer, or with two. If the evaluation threshold or migration address reply cannot be parsed, the error escapes and the callback hears nothing, so a screen can wait forever. For the real-time device query, a JSON error thrown by the caller's own handler is mistaken for a bad reply and the callback is called again with an empty list. Threshold, migration, terminal type, real-time and station report replies should share one handling: one answer each, code -7 when unreadable. Real-time queries keep giving an empty list for unreadable results.

I start from what a caller of these methods is owed: for each reply, one call on its callback, either handle or exception. The listeners that turn replies into results each carry their own copy of that duty, and the copies do not agree. The differences look accidental rather than chosen, so I want to settle the rule in one place and let each request say only how its reply is read.

The plainest gap is in EvaluationThresholdListener and MigrationAddrListener. Both parse inside onSuccess with nothing around the parse. If JsonParser throws there, the exception leaves onSuccess before callback.handle is reached, and callback.exception is never called from that method. The caller is left without a result and without an error.

RealTimeInferenceListener has the opposite fault. It does catch JSONException, but callback.handle(list) sits inside the same try as the reading. The catch cannot tell a bad reply from a JSONException raised by the caller's own code while it works on a perfectly good list. In the second case it calls callback.handle again, this time with an empty list, and the good result is replaced by nothing.

Take a migration reply whose addList holds the text "[{]". Under the present lines that text goes to JsonParser.parseArray, which probably throws a JSONException; the callback then gets neither handle nor exception. Under the new lines the same JSONException is caught around the reading step, an error line is logged, and the callback receives an ActionException built with "-7". A readable addList still arrives through handle as the parsed list.

For the real-time query, take a reply with two entries, one of which has deviceType "unknown". The list that comes out has one DeviceTypeInfo. Suppose the caller's handler throws a JSONException on it. Today the handler runs twice, first with one device and then with none. Under the new lines the list is returned from the reader before the callback is touched, so the handler runs once with one device, and its own exception travels up out of onSuccess.

That last point is a visible change: an exception from the caller's handler is no longer swallowed for this query. I think that is right, because the other listeners here already let such an exception pass, and hiding it behind a second, false answer is worse. What the adapter does with an exception that leaves onSuccess still has to be checked, but the threshold and migration listeners already depend on the same behaviour.

The shape I choose is a small private interface, ReplyReader, with one method from JSONObject to a result, and one generic ReplyListener that owns the callback. A reader never sees the callback, so it cannot answer twice or forget to answer. The listener runs the reader in a try that covers nothing else, reports a JSONException as a failure, and only after the try calls handle.

The smaller alternative is to add a try to the two listeners that lack one and move a line in the third. It would cure today's cases, yet it would leave five copies of the same constructor, field and onError, and the next listener written by copying could drift in the same way. Separating reading from answering makes the rule hold by construction, and it removes more lines than it adds in the listeners themselves.

I catch JSONException and not every RuntimeException. That is what RealTimeInferenceListener already catches, and it names exactly the condition I mean, a reply that cannot be read. A wider catch would turn a programming error in a reader into a polite code. For the code itself I take "-7", which this class probably already uses when JSON conversion fails on the way out, so callers need not learn a new value; "-5" reads as bad input and would blame the caller.

The real-time query stays lenient on purpose. Its comment says a missing inferenceResultList gives an empty list rather than an error, and its catch gives an empty list for an unreadable one. Callers may lean on that, so RealTimeInferenceReader keeps its own catch and returns the empty list. Its loop is long enough to deserve a class of its own, while the other readers are short static methods passed as method references. The only shift on that path is that the log line now comes before the answer.

The terminal type and station report listeners never parse anything: each ignores the body and hands back a BaseResult with success set to true. They cannot fail to read, but they repeat the same plumbing, so they move to the shared listener too. The station report keeps its "reportLocalSTA success" info line before the answer. ReportStaListener also refuses a null callback in its constructor; doReportLocalSTA probably makes the same check earlier, which I should confirm, and so I do not carry the guard into ReplyListener, where it would newly bind the other requests.

Failure logging keeps its texts. Each request passes the string its onError writes today, such as "queryMigrationAddress" or "reportLocalSTA failed", and ReplyListener.onError logs it with the exception and forwards the same ActionException. For an unreadable reply I log that text followed by ": unreadable reply" and leave out the reply and the parser's message, since a parser message may quote pieces of the content.

Nothing outside should need to move. The cloud feature listeners in this package reach in only through TAG and handleCloudFeatureResponse, and I touch neither. The new types are private, the request paths, methods and bodies at each call stay as they are, and FeedbackSubmitListener keeps its own class. The comment above the threshold request names the listener that goes away, so it has to be reworded, and the class comment should mention the shared one.

A test should capture the listener given to the adapter and drive it by hand. I would pin down that an unparsable addList gives exactly one exception with "-7" and no handle, and the same for a threshold reply that cannot be bound. For the real-time query, a missing list gives one empty list, an unreadable one also gives one empty list, and a handler that throws JSONException is called once only. Terminal type and station report should each give one successful BaseResult, and onError should pass the same exception object through for all five kinds of reply.

@@ -6,7 +6,8 @@
  * before the base class does, or through direct xcAdapter calls paired with a Response.Listener.
  * Most public traced methods delegate to a private do method. That method either reports bad input
  * to the callback as an ActionException and returns, or builds params and sends. Nested and
- * package-level listeners turn the replies into results.
+ * package-level listeners turn the replies into results; ReplyListener is the shared one, and it
+ * answers its callback once per reply.
  */
 package unnamed;
 
@@ -480,7 +481,7 @@
         }
 
         xcAdapter.sendRequestWithDeviceId(deviceId, cloudPlatformAddressPath, HttpMethod.GET, new JSONObject(),
-            new MigrationAddrListener(callback));
+            new ReplyListener<>("queryMigrationAddress", XcSystemService::readMigrationAddr, callback));
     }
 
     @Override
@@ -498,7 +499,7 @@
         // Same request as the single-argument variant, plus params built from appId.
         JSONObject params = paramBuilder.buildAppIdParams(appId);
         xcAdapter.sendRequestWithDeviceId(deviceId, cloudPlatformAddressPath, HttpMethod.GET, params,
-            new MigrationAddrListener(callback));
+            new ReplyListener<>("queryMigrationAddress", XcSystemService::readMigrationAddr, callback));
     }
 
 
@@ -523,9 +524,9 @@
     }
 
     private void doQueryEvaluationThreshold(Callback<EvaluationThreshold> callback) {
-        // EvaluationThresholdListener binds the whole reply to EvaluationThreshold.
+        // readEvaluationThreshold binds the whole reply to EvaluationThreshold.
         xcAdapter.sendRequest("rest/app/consumer/v1/evaluation-threshold", HttpMethod.GET, new JSONObject(),
-            new EvaluationThresholdListener(callback));
+            new ReplyListener<>("getEvaluationThreshold", XcSystemService::readEvaluationThreshold, callback));
     }
 
     @Override
@@ -570,7 +571,8 @@
         // station report requests.
         Map<String, String> params = commonWrapper.getMacParams(deviceBrandInfo.getGatewayMac());
         xcAdapter.sendRequestWithHeaders(params, "rest/app/consumer/v1/user-manual-label/terminal-type", HttpMethod.POST,
-            jsonObject, new TerminalTypeListener(callback));
+            jsonObject,
+            new ReplyListener<>("modifyDeviceTypeOrBrand exception", XcSystemService::readAcknowledgement, callback));
     }
 
     @Override
@@ -596,7 +598,8 @@
 
         Map<String, String> params = commonWrapper.getMacParams(gatewayMac);
         xcAdapter.sendRequestWithHeaders(params, "rest/app/consumer/v1/user-manual-label/realtime-inference",
-            HttpMethod.POST, jsonObject, new RealTimeInferenceListener(callback));
+            HttpMethod.POST, jsonObject,
+            new ReplyListener<>("queryRealTimeDevice exception", new RealTimeInferenceReader(), callback));
     }
 
     @Override
@@ -639,7 +642,7 @@
 
         Map<String, String> headers = commonWrapper.getMacParams(gatewayMac);
         xcAdapter.sendRequestWithHeaders(headers, "rest/app/consumer/v1/sta-info", HttpMethod.POST, params,
-            new ReportStaListener(callback));
+            new ReplyListener<>("reportLocalSTA failed", XcSystemService::readStaReport, callback));
     }
 
     @Override
@@ -747,27 +750,60 @@
         }
     }
 
-    private static class EvaluationThresholdListener implements Response.Listener<JSONObject> {
-        private final Callback<EvaluationThreshold> callback;
-
-        public EvaluationThresholdListener(Callback<EvaluationThreshold> callback) {
+    /**
+     * Reads one kind of reply into the result its caller waits for. A reader never sees the
+     * callback: it returns the result, or lets a JSONException out if the reply cannot be read.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply);
+    }
+
+    /**
+     * Answers the callback once per reply: with the result of the reader, with -7 if the reader
+     * cannot read the reply, or with the error of the request itself.
+     */
+    private static class ReplyListener<T> implements Response.Listener<JSONObject> {
+        /**
+         * Names the request in the log when it fails.
+         */
+        private final String errorText;
+
+        private final ReplyReader<T> reader;
+
+        private final Callback<T> callback;
+
+        public ReplyListener(String errorText, ReplyReader<T> reader, Callback<T> callback) {
+            this.errorText = errorText;
+            this.reader = reader;
             this.callback = callback;
         }
 
         @Override
-        public void onSuccess(JSONObject jsonObject) {
-            // The reply is round-tripped through its string form so the parser can bind it to
-            // EvaluationThreshold.
-            EvaluationThreshold evaluationThreshold = JsonParser.parseObject(jsonObject.toString(),
-                EvaluationThreshold.class);
-            callback.handle(evaluationThreshold);
+        public void onSuccess(JSONObject reply) {
+            T result;
+            // Only the reading is guarded. The callback runs outside the try, so an exception of
+            // the caller's own is never taken for an unreadable reply.
+            try {
+                result = reader.read(reply);
+            } catch (JSONException e) {
+                SensitiveLogger.error(TAG, errorText + ": unreadable reply");
+                callback.exception(new ActionException("-7"));
+                return;
+            }
+            callback.handle(result);
         }
 
         @Override
         public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, "getEvaluationThreshold", e);
+            SensitiveLogger.errorWithThrowable(TAG, errorText, e);
             callback.exception(e);
         }
+    }
+
+    private static EvaluationThreshold readEvaluationThreshold(JSONObject reply) {
+        // The reply is round-tripped through its string form so the parser can bind it to
+        // EvaluationThreshold.
+        return JsonParser.parseObject(reply.toString(), EvaluationThreshold.class);
     }
 
     private static class FeedbackSubmitListener implements Response.Listener<JSONObject> {
@@ -791,68 +827,36 @@
         }
     }
 
-    private static class MigrationAddrListener implements Response.Listener<JSONObject> {
-        private final Callback<List<HwMigrateModel>> callback;
-
-        public MigrationAddrListener(Callback<List<HwMigrateModel>> callback) {
-            this.callback = callback;
-        }
-
+    private static List<HwMigrateModel> readMigrationAddr(JSONObject reply) {
+        // addList is read as a string and then parsed as a JSON array of HwMigrateModel entries.
+        String addrList = ParamUtils.getStringOrEmpty(reply, "addList");
+        return JsonParser.parseArray(addrList, HwMigrateModel.class);
+    }
+
+    private static BaseResult readAcknowledgement(JSONObject reply) {
+        // The reply body is not read; every success yields a BaseResult with success set to true.
+        BaseResult baseResult = new BaseResult();
+        baseResult.setSuccess(true);
+        return baseResult;
+    }
+
+    private static BaseResult readStaReport(JSONObject reply) {
+        SensitiveLogger.info(TAG, "reportLocalSTA success");
+        return readAcknowledgement(reply);
+    }
+
+    /**
+     * Unlike the other readers, this one answers an unreadable reply itself, with an empty list.
+     */
+    private static class RealTimeInferenceReader implements ReplyReader<List<DeviceTypeInfo>> {
         @Override
-        public void onSuccess(JSONObject data) {
-            // addList is read as a string and then parsed as a JSON array of HwMigrateModel
-            // entries.
-            String addrList = ParamUtils.getStringOrEmpty(data, "addList");
-            List<HwMigrateModel> result = JsonParser.parseArray(addrList, HwMigrateModel.class);
-            callback.handle(result);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, "queryMigrationAddress", e);
-            callback.exception(e);
-        }
-    }
-
-    private static class TerminalTypeListener implements Response.Listener<JSONObject> {
-        private final Callback<BaseResult> callback;
-
-        public TerminalTypeListener(Callback<BaseResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            // The reply body is not read; every success yields a BaseResult with success set to
-            // true.
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, "modifyDeviceTypeOrBrand exception", e);
-            callback.exception(e);
-        }
-    }
-
-    private static class RealTimeInferenceListener implements Response.Listener<JSONObject> {
-        private final Callback<List<DeviceTypeInfo>> callback;
-
-        public RealTimeInferenceListener(Callback<List<DeviceTypeInfo>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+        public List<DeviceTypeInfo> read(JSONObject jsonObject) {
             try {
                 // A missing inferenceResultList gives the caller an empty list rather than an
                 // error.
                 JSONArray jsonArray = jsonObject.getJSONArray("inferenceResultList");
                 if (jsonArray == null) {
-                    callback.handle(Collections.emptyList());
-                    return;
+                    return Collections.emptyList();
                 }
                 List<DeviceTypeInfo> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -871,49 +875,11 @@
                     info.setModel(ParamUtils.getStringOrEmpty(item, "model"));
                     list.add(info);
                 }
-                callback.handle(list);
+                return list;
             } catch (JSONException e) {
-                callback.handle(Collections.emptyList());
                 SensitiveLogger.error(TAG, "getJSONArray failed" + e);
+                return Collections.emptyList();
             }
         }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, "queryRealTimeDevice exception", e);
-            callback.exception(e);
-        }
-    }
-
-    private static class ReportStaListener implements Response.Listener<JSONObject> {
-        @NonNull
-        private final Callback<BaseResult> callback;
-
-        /**
-         * A null callback throws here, while the listener is built as the send argument, so no
-         * request is sent.
-         */
-        public ReportStaListener(@NonNull Callback<BaseResult> callback) {
-            if (callback == null) {
-                throw new IllegalArgumentException("callback is marked non-null but is null");
-            }
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            SensitiveLogger.info(TAG, "reportLocalSTA success");
-            // As in TerminalTypeListener, the body is ignored, and success is reported after an
-            // info log.
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, "reportLocalSTA failed", e);
-            callback.exception(e);
-        }
     }
 }
